The quick race test only ever drives one race from a fresh start, so every "best" it checks is just that race's own result. It cannot tell whether the game keeps the better of two results or simply overwrites with the latest, nor whether coins add up across races or the saved total follows the best. A second race of track 1 in the same session should follow the first, checking the kept bests, the accumulated coins and the stored total, with no exception printed during that race either.

Today the test goes from the main menu to track 1 and races three laps. At the results it checks several things. It checks that `phone.best(0)` equals `totalScore`. It checks that `phone.best(1)` equals the minimum of the three lap times, where the first lap is `roundScores[0] + roundScores[1]`. It checks `best(2)`, the 100 coins for a top-three place, and the big-endian total in bytes 181 to 184 of record 1 of the "A4" store. It then leaves the results for menu state 2 and ends. All of this happens after one race, so a game that stores the last result blindly passes as well as one that keeps the best. The word "best" is never really tested.

I add a second race in the same session, starting from the menu state 2 the test already waits for. It takes the same route: FIRE and RIGHT to state 6, then LEFT, FIRE, RIGHT, FIRE to state 4 with `selectedTrack` 1, then LEFT and FIRE. I repeat the menu asserts rather than trust the route blindly. If the menus start remembering the previous choice, the test then fails at the menu and not somewhere confusing mid-race. I also wait for game state 17 and assert `laps` is 0 again, which pins that the lap counter resets between races. Then I wait for state 16, drive to the finish, and read the second place, total and lap array.

The checks after the second race are these. `best(0)` must be `Math.min(time, secondTime)`. `best(1)` must be the smaller of the two races' best laps. The coins must be the sum of both payouts. The stored total must equal `best(0)`. I leave `best(2)` alone for the second race. The existing comment only explains 65537 for a first place after one race, and I would be guessing at how it accumulates.

One trap is that `phone.value("roundScores")` probably hands back the game's own array. The second race would then refill the very array the test holds as `laps`. Computing the first race's best lap after the second race could silently compare the second race with itself. So I take the first race's best lap into a local right at the first results screen, before anything else runs.

The lap formula and the record decoding would now each be needed twice. I move them into two small private helpers, `bestLap` and `storedTotal`, so both races use exactly the same arithmetic. The explanatory comments move with them: the {1000, 20000, 22000, 21000} example and the 00 01 86 A0 example. The first race's assertions keep their meaning. `best(1)` is still compared with the same minimum, and the record is still compared with `time`.

The stderr capture is reused for the second race. I reset the `ByteArrayOutputStream` and install a fresh auto-flushing `PrintStream` once the race is running. After `laps` reaches 6, I restore the original stream and assert that no "Exception" text appeared. A frame that throws skips the rest of the update, so a fault in the second race would otherwise show up only as a wrong score.

Here are two examples. Say the first race totals 95000 with laps {1000, 20000, 22000, 21000} and finishes in place 1. Say the second totals 88000 with laps {900, 19500, 20500, 20000} and finishes in place 4. Today the test stops after the first race and sees `best(0)` 95000, `best(1)` 21000 and 100 coins. With the second race it expects `best(0)` 88000, `best(1)` min(21000, 20000) = 20000, 100 coins (100 + 0), and 88000 in bytes 181 to 184. Now reverse the totals, with 88000 first and 95000 second, and places 0 and 2. Then `best(0)` must stay 88000, the record must still read 88000, and the coins must be 200.

The class comment and the header comment are updated to say that the test races twice and what the second race proves. `phone.end()` moves to after the second race's results and the final return to menu state 2. The method name stays; nothing outside the class refers to it.

@@ -1,7 +1,9 @@
 /*
  * Goes through the menus to track 1 and races three laps, steering round the rival. It checks the
  * total and lap times kept as bests, the placing, the 100 coins for a top-three place, and the
- * total written to the record store, with no exception printed during the race.
+ * total written to the record store, with no exception printed during the race. It then races
+ * track 1 again in the same session and checks that the bests keep the better of the two results,
+ * that the coins of both races add up and that the stored total follows the best.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +16,7 @@
 
 import org.junit.Test;
 
-/** A quick race from car select to the results, what they pay and the save. */
+/** Two quick races from car select to the results, what they pay, the bests kept and the save. */
 public class QuickRaceTest {
     @Test
     public void racesThreeLapsAndCommitsTheResult() throws Exception {
@@ -55,18 +57,58 @@
         phone.press(Phone.FIRE);
         assertEquals(14, phone.get("menuState"));
         assertEquals(time, phone.best(0));
-        // The first lap's time is roundScores[0] + roundScores[1], so {1000, 20000, 22000, 21000}
-        // gives min(21000, 22000, 21000) = 21000.
-        assertEquals(Math.min(Math.min(laps[0] + laps[1], laps[2]), laps[3]), phone.best(1));
+        // The second race may refill the same roundScores array, so this race's best lap is taken
+        // now.
+        int lap = bestLap(laps);
+        assertEquals(lap, phone.best(1));
         // 65537 is 1 << 16 | 1, expected only for place 0.
         assertEquals(place == 0 ? 65537 : 1, phone.best(2));
         assertEquals(place < 3 ? 100 : 0, phone.get("coins"));
-        byte[] record = RecordStore.openRecordStore("A4", false).getRecord(1);
-        // Bytes 181 to 184 of record 1 hold the total big-endian: 00 01 86 A0 reads as 100000.
-        assertEquals(time, (record[181] & 0xFF) << 24 | (record[182] & 0xFF) << 16
-                | (record[183] & 0xFF) << 8 | record[184] & 0xFF);
+        assertEquals(time, storedTotal());
+        phone.press(Phone.FIRE);
+        phone.waitFor("menuState", 2);
+        // A second race in the same session must keep the better results and add to the coins.
+        phone.press(Phone.FIRE, Phone.RIGHT);
+        assertEquals(6, phone.get("menuState"));
+        phone.press(Phone.LEFT, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+        assertEquals(4, phone.get("menuState"));
+        assertEquals(1, phone.get("selectedTrack"));
+        phone.press(Phone.LEFT, Phone.FIRE);
+        phone.waitFor("gameState", 17);
+        assertEquals(0, phone.get("laps"));
+        phone.waitFor("gameState", 16);
+        thrown.reset();
+        System.setErr(new PrintStream(thrown, true));
+        phone.driveToFinish();
+        int secondPlace = phone.get("playerPlace");
+        phone.waitFor("laps", 6);
+        System.setErr(log);
+        assertFalse(thrown.toString(), thrown.toString().contains("Exception"));
+        int[] secondLaps = (int[]) phone.value("roundScores");
+        int secondTime = phone.get("totalScore");
+        assertTrue(secondTime > 30000 && secondTime < 150000);
+        phone.waitForStop();
+        phone.press(Phone.FIRE);
+        assertEquals(14, phone.get("menuState"));
+        assertEquals(Math.min(time, secondTime), phone.best(0));
+        assertEquals(Math.min(lap, bestLap(secondLaps)), phone.best(1));
+        assertEquals((place < 3 ? 100 : 0) + (secondPlace < 3 ? 100 : 0), phone.get("coins"));
+        assertEquals(phone.best(0), storedTotal());
         phone.press(Phone.FIRE);
         phone.waitFor("menuState", 2);
         phone.end();
     }
+
+    /** The best of the three lap times, where the first lap is roundScores[0] + roundScores[1]. */
+    private static int bestLap(int[] laps) {
+        // {1000, 20000, 22000, 21000} gives min(21000, 22000, 21000) = 21000.
+        return Math.min(Math.min(laps[0] + laps[1], laps[2]), laps[3]);
+    }
+
+    /** The total in bytes 181 to 184 of record 1, big-endian: 00 01 86 A0 reads as 100000. */
+    private static int storedTotal() throws Exception {
+        byte[] record = RecordStore.openRecordStore("A4", false).getRecord(1);
+        return (record[181] & 0xFF) << 24 | (record[182] & 0xFF) << 16
+                | (record[183] & 0xFF) << 8 | record[184] & 0xFF;
+    }
 }
